The trending posts grid in search only ever shows what the first request happens to contain. Nothing asks for a second page, so trending posts further down either zone list never appear. If the first page holds no trending post at all, the grid stays empty. Both lists also share one "in flight" flag and one "finished" flag, so a short page from one list stops the other.

Scrolling towards the end of the grid should load more from each list until that list is exhausted. The refresh spinner should stop once a round has fully finished.

Today `initialize` raises `mDownloadSeq`, resets `mListLastIndex`, `mbDownloading` and `mbEndDownload`, clears the adapter and calls `downloadFromServer(false)`. That method starts two tasks, one for the user's own zone list and one for the zone list. Each callback filters the page against `ConstData.trendingPostsIDs` and appends matches to the adapter. Those are the only calls to `downloadFromServer`. No scroll listener exists and nothing else calls it, so exactly one page per list is fetched per refresh. `mbEndDownload` is set on a short page, but nothing ever reads it after the first round.

The cursor logic shows that paging was meant to exist. `mListLastIndex` is the "row whose upload time is used as the cursor", but it is only ever set to 0. Even if a second request were made, it would send the upload time of the first (newest) adapter row, which asks again for roughly what was already fetched.

The adapter row is also the wrong thing to take a cursor from. The grid is filtered, so most received entities never become rows. If a page has twenty entities and one of them is trending, the adapter row says nothing about where that page ended. The adapter also mixes rows from two independent lists, so a single row's upload time cannot serve as the position in both.

The shared flags have a similar problem. Whichever task returns first sets `mbDownloading = false` while the other may still be running, so a new request could overlap it. A short page from either list sets `mbEndDownload`, which would end paging for the other list too, even though that list may still have many pages.

I keep a separate cursor and a separate end flag for each source: `mMyZoneCursor`/`mbEndMyZone` and `mTheZoneCursor`/`mbEndTheZone`. Each cursor is the upload time of the last non-null entity that source returned, whether or not it passed the trending filter. That is the value that actually describes how far the list has been read. The tasks are called with "down", so the lists probably come newest first, and the last entity is probably the oldest one. Its time is then the right boundary for the next page. I read it with `getUploadtime()` directly on the `ZoneEntity`. The existing code calls it on `getZone()` of a `ZoneItem` that was built from a `ZoneEntity`, so it is probably the same type; that still has to be checked when building.

The single boolean `mbDownloading` becomes a count, `mPendingTasks`. A round sets it to the number of tasks it actually starts: 2 on the first round, 1 once one source has ended. Each current-round callback decrements it through a small `onTaskFinished`. A new page is requested only when the count is 0 and at least one source is still open.

The generation check stays exactly where it is. Stale callbacks return before touching the count, a cursor or the adapter, so a refresh or column switch mid-load cannot corrupt the new round's bookkeeping. `initialize` sets the count back to 0, which lets the new round start while old tasks are still out.

A cheaper option would be to keep the single cursor and just add a scroll listener. That would request the newest page again and again, and it would still let one list's short page stop the other. It would not fix the empty-grid case either. So I go with per-source state.

The filtering and adding logic was duplicated verbatim in both callbacks. I move it into `addTrendingEntities(nCount, entities, cursor)`. It appends matches exactly as before, including the documented behaviour that an ID listed twice in `trendingPostsIDs` gives two cells. It also counts the rows it adds in `mRoundAdded` and returns the new cursor, or the old one if the page held no non-null entity.

A source ends when its page is short (`nCount < ConstData.DOWNLOAD_LIST_COUNT`). It also ends when the returned cursor is null or equal to the one just sent, because repeating the same request would loop forever.

For triggering, I use an `AbsListView.OnScrollListener` on the `GridView`. When `firstVisibleItem + visibleItemCount` reaches within `LOAD_MORE_THRESHOLD` rows of `totalItemCount`, and the total is above 0, it calls `downloadFromServer(false)`. The guards inside make repeated scroll events harmless. The grid probably also calls `onScroll` after a relayout caused by new rows, so a short grid that fits on screen keeps asking for pages until it overflows or the sources end.

One case a scroll listener cannot handle is a round that adds nothing. The adapter does not change, so no relayout and no scroll event happen, and an empty grid reports 0 items anyway. So `onTaskFinished` starts the next round immediately when the round just completed added 0 rows and a source is still open. This terminates: each automatic round either advances a cursor or ends a source.

The refresh spinner used to stop in the zone-list callback only. With paging, a load-more round may not run the zone-list task at all once that list has ended. So the spinner now stops when the round's last task has replied. On a pull-to-refresh both tasks run, so the visible difference is only that the spinner stays until both lists have answered rather than one. I update the comment above the refresh listener to say so.

The waiting indicators keep their current rule: the own-zone task passes `true`, and the zone-list task passes `bShowWaiting`. Every call here still passes `false`.

Example one: `trendingPostsIDs` holds three IDs, and the first zone-list page is full and contains one of them. Today the grid shows one cell and stays that way, even if the other two posts are on the next page. With the change, the grid shows one cell, the round ends, and the relayout's scroll event sees 1 of 1 visible. That requests the next zone-list page with the cursor set to the upload time of the last entity of the first page, and the other two cells arrive.

Example two: the first pages of both lists contain no trending ID. Today the grid is empty for good. With the change, `mRoundAdded` is 0 after both replies, so the next round starts by itself and keeps going until a match arrives or both lists return a short page.

The public surface stays the same: `initialize`, `getAdapter` and `setParent` keep their signatures. The outside caller only calls `notifyDataSetChanged` on the adapter, which is unaffected. `mListLastIndex`, `mbDownloading` and `mbEndDownload` are private and go away. The header comment has to describe paging, and the field and method comments have to match the new fields.

A test should check several things. A short page from one source must not stop the other. The second request of a source must carry the upload time of the last entity of its previous page, not of an adapter row. A round with no matches must start the next one. A reply carrying an old `seq` must not change cursors or the pending count. Finally, the spinner must stop only after the last task of the round.

@@ -2,9 +2,10 @@
  * Shows zone posts limited to the IDs in ConstData.trendingPostsIDs in a GridView that can switch
  * between one and two columns. initialize raises a generation counter, clears the adapter and
  * starts a download round. Two tasks, one for the user's own zone list and one for the zone list,
- * run together, and each appends only entities whose id is a trending ID. Replies whose captured
- * generation no longer matches mDownloadSeq are dropped, so a refresh or column switch during a
- * load does not mix in old rows.
+ * run together, and each appends only entities whose id is a trending ID. Each list keeps its own
+ * cursor and end flag, and scrolling near the end of the grid requests the next page of every list
+ * that has not ended. Replies whose captured generation no longer matches mDownloadSeq are dropped,
+ * so a refresh or column switch during a load does not mix in old rows.
  */
 package com.ixvitro.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.ixvitro.R;
@@ -35,15 +37,30 @@
     private UserProfileEntity mProfile;
     private SearchViewpager mParent;
     private SwipeRefreshLayout swipePosts;
-    /**
-     * Row whose upload time is used as the cursor; after initialize it is 0 and the adapter is
-     * empty, so requests start with an empty cursor.
-     */
-    private int mListLastIndex = 0;
-
-    private boolean mbDownloading = false;
-
-    private boolean mbEndDownload = false;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Upload time of the last entity received from the user's own zone list, sent as the cursor of
+     * its next page. Empty after initialize, so the first request starts from the top.
+     */
+    private String mMyZoneCursor = "";
+    /**
+     * Same cursor for the zone list. Each list keeps its own, because most received entities are
+     * filtered out and the adapter rows do not tell how far either list has been read.
+     */
+    private String mTheZoneCursor = "";
+
+    private boolean mbEndMyZone = false;
+
+    private boolean mbEndTheZone = false;
+    /**
+     * Tasks of the current round that have not replied yet; a new page is requested only at 0.
+     */
+    private int mPendingTasks = 0;
+    /**
+     * Rows added to the adapter during the current round.
+     */
+    private int mRoundAdded = 0;
     /**
      * Generation number of the current round, compared by both callbacks against the value they
      * captured.
@@ -87,8 +104,24 @@
         }catch (Exception e){
 
         }
-        // Pull-to-refresh reloads from scratch; the spinner is stopped only by the zone-list
-        // callback.
+        // Scrolling near the end of the grid requests the next page of the lists that have not
+        // ended; downloadFromServer ignores the call while a round is still running.
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                                 final int visibleItemCount, final int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    downloadFromServer(false);
+                }
+            }
+        });
+        // Pull-to-refresh reloads from scratch; the spinner stops when the last task of the
+        // current round has replied.
         swipePosts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,9 +140,12 @@
      */
     public void initialize() {
         mDownloadSeq++;
-        mListLastIndex = 0;
-        mbDownloading = false;
-        mbEndDownload = false;
+        mMyZoneCursor = "";
+        mTheZoneCursor = "";
+        mbEndMyZone = false;
+        mbEndTheZone = false;
+        mPendingTasks = 0;
+        mRoundAdded = 0;
 
         mAdapter.clear();
 
@@ -118,79 +154,94 @@
     }
 
     private void downloadFromServer(boolean bShowWaiting) {
-        // Both tasks share mbDownloading and mbEndDownload: whichever returns first clears the
-        // in-flight flag, and a short page from either one ends paging for both. The own-zone task
-        // always shows the waiting indicator, while the zone-list task follows bShowWaiting.
-        if (!mbEndDownload && !mbDownloading) {
-            mbDownloading = true;
-            // Captured per round, so each callback can tell whether initialize ran again before it
-            // returned.
-            final int seq = mDownloadSeq;
-
-            String downloadTime_permanent = "";
-
-            if (mAdapter != null && mListLastIndex < mAdapter.getCount()) {
-                final ZoneItem itemPermanent = mAdapter.getItemFromList(mListLastIndex);
-                downloadTime_permanent = itemPermanent.getZone().getUploadtime();
-            }
-            new GetMyZoneListTask(getWorkActivity(), "permanent", downloadTime_permanent, "down", ConstData.DOWNLOAD_LIST_COUNT, true,
+        // A page is requested only when no task of the current round is still running, and only
+        // from a list that has not ended. The own-zone task always shows the waiting indicator,
+        // while the zone-list task follows bShowWaiting.
+        if (mPendingTasks > 0 || (mbEndMyZone && mbEndTheZone)) {
+            return;
+        }
+        // Captured per round, so each callback can tell whether initialize ran again before it
+        // returned.
+        final int seq = mDownloadSeq;
+        final boolean bAskMyZone = !mbEndMyZone;
+        final boolean bAskTheZone = !mbEndTheZone;
+        mRoundAdded = 0;
+        mPendingTasks = (bAskMyZone ? 1 : 0) + (bAskTheZone ? 1 : 0);
+
+        if (bAskMyZone) {
+            new GetMyZoneListTask(getWorkActivity(), "permanent", mMyZoneCursor, "down", ConstData.DOWNLOAD_LIST_COUNT, true,
 
                     new GetMyZoneListTask.onGetMyZoneListListener() {
                         @Override
                         public void onGetMyZoneList(final int nCount, final ArrayList<ZoneEntity> entities) {
                             if (seq != mDownloadSeq) return;
 
-                            // A page shorter than the requested count marks the list as complete
+                            final String next = addTrendingEntities(nCount, entities, mMyZoneCursor);
+                            // A short page, or one that does not move the cursor, ends this list
                             // until the next initialize.
-                            if (nCount < ConstData.DOWNLOAD_LIST_COUNT) {
-                                mbEndDownload = true;
+                            if (nCount < ConstData.DOWNLOAD_LIST_COUNT || next == null || next.equals(mMyZoneCursor)) {
+                                mbEndMyZone = true;
                             }
-
-                            for (int i = 0; i < nCount; i++) {
-                                final ZoneEntity entity = entities.get(i);
-                                if (entity != null) {
-                                    // An entity is added once for each matching trending ID, so an
-                                    // ID that appears twice in the list gives two cells.
-                                    for (int k = 0; k < ConstData.trendingPostsIDs.size(); k++) {
-                                        if (entity.get_id().equals(ConstData.trendingPostsIDs.get(k))) {
-                                            mAdapter.add(new ZoneItem(entity));
-                                        }
-                                    }
-                                }
-                            }
-                            mbDownloading = false;
+                            mMyZoneCursor = next;
+                            onTaskFinished();
                         }
                     }
             ).execute();
-            new GetTheZoneListTask(getWorkActivity(), "permanent", downloadTime_permanent, "down", ConstData.DOWNLOAD_LIST_COUNT, bShowWaiting,
+        }
+        if (bAskTheZone) {
+            new GetTheZoneListTask(getWorkActivity(), "permanent", mTheZoneCursor, "down", ConstData.DOWNLOAD_LIST_COUNT, bShowWaiting,
 
                     new GetTheZoneListTask.onGetTheZoneListListener() {
                         @Override
                         public void onGetTheZoneList(final int nCount, final ArrayList<ZoneEntity> entities) {
                             if (seq != mDownloadSeq) return;
-                            // Only a reply from the current round stops the refresh spinner,
-                            // because stale replies return first.
-                            swipePosts.setRefreshing(false);
-                            if (nCount < ConstData.DOWNLOAD_LIST_COUNT) {
-                                mbEndDownload = true;
+
+                            final String next = addTrendingEntities(nCount, entities, mTheZoneCursor);
+                            if (nCount < ConstData.DOWNLOAD_LIST_COUNT || next == null || next.equals(mTheZoneCursor)) {
+                                mbEndTheZone = true;
                             }
-
-                            for (int i = 0; i < nCount; i++) {
-                                final ZoneEntity entity = entities.get(i);
-                                if (entity != null) {
-
-                                    for (int k = 0; k < ConstData.trendingPostsIDs.size(); k++) {
-                                        if (entity.get_id().equals(ConstData.trendingPostsIDs.get(k))) {
-                                            mAdapter.add(new ZoneItem(entity));
-                                        }
-                                    }
-                                }
-                            }
-                            mbDownloading = false;
+                            mTheZoneCursor = next;
+                            onTaskFinished();
                         }
                     }
             ).execute();
-
+        }
+    }
+
+    /**
+     * Adds the entities of one page whose id is a trending ID and returns the upload time of the
+     * last non-null entity of the page, or the given cursor if the page holds none.
+     */
+    private String addTrendingEntities(final int nCount, final ArrayList<ZoneEntity> entities, final String cursor) {
+        String last = cursor;
+        for (int i = 0; i < nCount; i++) {
+            final ZoneEntity entity = entities.get(i);
+            if (entity != null) {
+                // An entity is added once for each matching trending ID, so an
+                // ID that appears twice in the list gives two cells.
+                for (int k = 0; k < ConstData.trendingPostsIDs.size(); k++) {
+                    if (entity.get_id().equals(ConstData.trendingPostsIDs.get(k))) {
+                        mAdapter.add(new ZoneItem(entity));
+                        mRoundAdded++;
+                    }
+                }
+                last = entity.getUploadtime();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Called once by each task of the current round. When the last one has replied the round is
+     * over: the refresh spinner stops, and if the round added no row while a list still has pages,
+     * the next round starts at once, because an unchanged grid gives no scroll to ask for it.
+     */
+    private void onTaskFinished() {
+        mPendingTasks--;
+        if (mPendingTasks > 0) return;
+        swipePosts.setRefreshing(false);
+        if (mRoundAdded == 0 && !(mbEndMyZone && mbEndTheZone)) {
+            downloadFromServer(false);
         }
     }
 
